A quest list entry cannot say that a quest has not opened yet. Today every unfinished quest other than the current one gets the FAILED status, so a quest two places further on looks exactly like one the player missed. We want each display-ready quest to say whether it is still to come, and how many quests after the current one it stands, so that the list can show it as locked instead of lost. Existing statuses, the current-quest flag and existing calls must keep working as they do now, and a completed quest must never count as still to come.

The gap is in resolveStatus. Its condition asks whether actualQuestId equals questIndex - 1 or the quest is completed, and everything else falls into the branch that returns QuestStatus.FAILED. That test only separates the current quest from all the others. It never looks at the direction of the difference, so earlier and later quests end up with the same answer.

Take actualQuestId 2. Quest 3 is the current one, because 3 - 1 is 2, and when unfinished it is IN_PROGRESS. An unfinished quest 2 is FAILED, which is fair, since its turn has passed. An unfinished quest 5 compares 2 with 4, does not match, and is FAILED too, although the player has had no chance to do it. The todayQuest value that create computes is false for both quest 2 and quest 5, so it does not separate them either.

A screen could work this out for itself, because the object carries actualQuestId and questIndex. It would then have to repeat the shift by one between the two numbers, which is easy to get wrong. This class exists to do that kind of work once and hand over a finished result, so the answer belongs here.

The most obvious alternative is a separate status for such quests. I decide against it because QuestStatus is declared elsewhere, and an extra value could break any exhaustive when over it. It would also change the questStatus that present readers receive for later quests. OneXGiftsQuestsAdapter and OneXGiftsQuestsHolder are both typed on QuestFull, and the holder probably chooses its look from the status, so I leave FAILED where it is and supply the missing fact beside it.

The fact itself is best expressed as a number. I compute an offset, questIndex - 1 - actualQuestId, which is 0 for the current quest, negative for earlier quests and positive for later ones. From it comes questsAhead, which keeps the positive values and turns the rest into 0. A Boolean property, upcomingQuest, is true when questsAhead is above 0. Deriving the Boolean from the number means the two can never contradict each other, whereas two stored fields could.

With actualQuestId 2 again, an unfinished quest 5 has offset 2, so questsAhead is 2 and upcomingQuest is true, while its status stays FAILED. Quest 2 has offset -1, which becomes questsAhead 0 and upcomingQuest false. Quest 3 has offset 0 and is not upcoming, and if unfinished it is still IN_PROGRESS. A reader who sees FAILED can now check upcomingQuest before calling the quest missed.

Completion needs a deliberate rule. The status already lets a completed quest win over its position, so the new number should agree with that. If quest 5 arrives as completed while actualQuestId is 2, its status is COMPLETE, and reporting it as two places ahead would invite a screen to lock something already done. I therefore return 0 for any completed quest, whatever its offset. The unit is also worth stating in the comment: the number counts quests, not days, because nothing in this calculation looks at time.

The test for the current quest now stands in two places, once in resolveStatus and once in the todayQuest argument of create. Adding a third comparison with its own copy of the shift would be asking for drift, so both existing tests go through the same offset and compare it with 0. That is equivalent to the equality they use today, since questIndex - 1 - actualQuestId is 0 exactly when actualQuestId equals questIndex - 1. The results for questStatus and todayQuest therefore do not move.

Compatibility shapes how the value is stored. I put questsAhead last in the primary constructor with a default of 0, so positional constructor calls still compile and the existing component functions keep their positions. The signature of create does not change, and OneXGiftsInfo goes on passing its five arguments. Callers will notice that toString contains one more field. Equality also takes it into account, but for objects built by create the number follows from fields that are already compared, so it separates no two objects that were equal before.

One limit comes with storing the number. Calling copy with a different questIsCompleted or actualQuestId keeps the old questsAhead, just as it keeps the old questStatus and todayQuest. I accept that, because it matches how the class already treats its resolved values, and building through create is the way to get a consistent set. The comment on resolveStatus should also say that later unfinished quests are FAILED as well, since its example covers only the current and the previous quest.

A test should fix actualQuestId at 2 and build unfinished quests 2, 3, 4 and 5, expecting questsAhead 0, 0, 1 and 2, with upcomingQuest true only for the last two. The same cases should assert the statuses FAILED, IN_PROGRESS, FAILED and FAILED, and todayQuest true only for quest 3, which guards the shared offset. A completed quest 5 should give COMPLETE, questsAhead 0 and upcomingQuest false.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw Quest into a display-ready QuestFull. create formats the date, works out status,
  * type and whether it is the current quest from actualQuestId, and builds the image URL. Quest
- * index N is current when actualQuestId equals N - 1.
+ * index N is current when actualQuestId equals N - 1, and still to come while actualQuestId is
+ * lower than that. An unfinished quest that is still to come has the FAILED status like a missed
+ * one; upcomingQuest and questsAhead tell the two apart.
  */
 package com.melvorix.torsaria.features.santa.models.one_x_gifts
 
@@ -13,6 +15,10 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * questsAhead is the number of places an unfinished quest stands after the current one. It is 0
+ * for the current quest, for earlier quests and for completed ones. It counts quests, not days.
+ */
 data class QuestFull(
     val dataTime: String,
     val gameType: TorsaRiaTypeCommon,
@@ -25,8 +31,16 @@
     val questType: QuestType,
     val actualQuestId: Int,
     val todayQuest: Boolean,
-    val image: String
+    val image: String,
+    val questsAhead: Int = 0
 ) {
+    /**
+     * True for an unfinished quest whose turn has not come yet. Its questStatus is still FAILED,
+     * so check this before showing a FAILED quest as missed.
+     */
+    val upcomingQuest: Boolean
+        get() = questsAhead > 0
+
     companion object {
         /**
          * time is in epoch seconds; one day (86400 s) is added before converting to milliseconds,
@@ -40,13 +54,36 @@
         /**
          * Completed wins over everything; otherwise only the current quest is IN_PROGRESS. With
          * actualQuestId 2, an unfinished quest 3 is IN_PROGRESS and an unfinished quest 2 is
-         * FAILED.
+         * FAILED. An unfinished quest 5 is FAILED as well, although it is still to come; see
+         * resolveQuestsAhead for the difference.
          */
         private fun resolveStatus(actualQuestId: Int, questIndex: Int, completed: Boolean): QuestStatus {
-            return if (actualQuestId == questIndex - 1 || completed) {
+            return if (questOffset(actualQuestId, questIndex) == 0 || completed) {
                 if (completed) QuestStatus.COMPLETE else QuestStatus.IN_PROGRESS
             } else {
                 QuestStatus.FAILED
+            }
+        }
+
+        /**
+         * Position of a quest relative to the current one: 0 for the current quest, negative for
+         * earlier quests and positive for later ones. With actualQuestId 2, quest 3 gives 0,
+         * quest 2 gives -1 and quest 5 gives 2.
+         */
+        private fun questOffset(actualQuestId: Int, questIndex: Int): Int {
+            return questIndex - 1 - actualQuestId
+        }
+
+        /**
+         * Only an unfinished later quest gives a positive number. Completed wins here as it does
+         * in resolveStatus, so a completed quest gives 0 even when it is a later one.
+         */
+        private fun resolveQuestsAhead(actualQuestId: Int, questIndex: Int, completed: Boolean): Int {
+            val offset = questOffset(actualQuestId, questIndex)
+            return if (completed || offset < 0) {
+                0
+            } else {
+                offset
             }
         }
 
@@ -76,7 +113,8 @@
         }
 
         /**
-         * todayQuest uses the same N - 1 test as resolveStatus, and url is prefixed to every image
+         * questStatus, todayQuest and questsAhead all rest on questOffset, so they agree on which
+         * quest is the current one. The url is prefixed to every image
          * path, including the casino one.
          */
         fun create(quest: Quest, actualQuestId: Int, rules: SantaRules, url: String, casinoUrl: String): QuestFull {
@@ -91,12 +129,13 @@
                 resolveStatus(actualQuestId, quest.questIndex, quest.questIsCompleted),
                 resolveType(quest.questIndex, rules),
                 actualQuestId,
-                (actualQuestId == quest.questIndex - 1),
+                questOffset(actualQuestId, quest.questIndex) == 0,
                 url + buildImageUrl(
                     resolveType(quest.questIndex, rules),
                     TorsaRiaTypeCommon.fromGameId(quest.gameTypeId),
                     casinoUrl
-                )
+                ),
+                resolveQuestsAhead(actualQuestId, quest.questIndex, quest.questIsCompleted)
             )
         }
     }
